The guide screen's image loader treats user levels differently without meaning to. For primary and unknown users it decodes each guide file with the options the caller passes in. For intermediate users it ignores those options and decodes every image at full size. That means more memory, and images that may not match what the screen was tuned for.

The two branches are also near-copies of each other, each with its own hand-written stream opening and closing, so they can drift further apart. Every level should decode with the caller's options and share one per-file path. What ends a load, and what the returned list holds, should stay as they are.

Today loadImagesForUserType has two branches that do the same job. Primary and unknown users walk RemoteSettings.gtalkSetupInstructions. Intermediate users walk RemoteSettings.gvoiceSetupInstructions. Both open each name with HSContext.context.openFileInput, decode it, add the bitmap to the list, and close the stream. A FileNotFoundException returns the images read so far.

They differ in one way that matters. The primary branch calls BitmapFactory.decodeStream(sin, new Rect(-1, -1, -1, -1), options). The intermediate branch calls decodeStream(sin), which drops the caller's options entirely. The method's own javadoc says so: intermediate reads "with default decoding".

The options parameter exists so the caller controls how guide bitmaps are decoded. GuideActivity builds an options object and passes it in before adding the result to its own bitmap list. The caller probably chose those settings, a sample size or a bitmap config, so a full screen of guide pictures fits in memory. An intermediate user gets none of that.

Here is an example. Suppose the caller passes options with inSampleSize set to 2, and the intermediate guide has a file that decodes to 720×1280. Today that file comes back as a 720×1280 bitmap, because the options never reach BitmapFactory. After the change it comes back at half size in each dimension, as BitmapFactory's sampling rule gives, which is what a primary user already gets from the same call. That difference is the whole point of the task, and it is the one change a caller will notice in the results.

The second problem is structural and is why the gap appeared. Each branch carries roughly fifty lines of stream handling. There is an inner try that resets sin, a close after every decode, a retry close inside the catch, and an outer try/finally that closes the last stream again. The only real differences are the name list, the log texts, the missing sin log in the intermediate branch, and the decode call. With that much copied code, a one-token difference in the decode call is easy to miss. I want one path per file that both levels go through, so future fixes land once.

I will move the per-file work into a private helper that takes the list being filled, the file name, the options and a short label. The helper opens the file, logs the stream, and adds the result of decodeStream(sin, new Rect(-1, -1, -1, -1), options). It returns true. On FileNotFoundException it prints the trace, logs "file not found", and returns false. Its finally block closes the stream with the same close-then-retry pattern the file already uses everywhere. loadImagesForUserType then shrinks to two short for-each loops that log the name as before, call the helper, and return the list as soon as it reports a missing file.

One alternative would pick the name list into a local variable and run a single loop. I will keep a loop per level instead. All the code relies on today is that the two RemoteSettings fields can be walked with for-each, and I do not want to tie this method to their declared type. Keeping the two loops also keeps the existing "primary type , file name is" and "intermediate type , file name is" log lines exactly where they are. The label argument exists only so the helper's log lines keep the same prefixes as before.

I also considered keeping the intermediate call form and just adding options to it, as decodeStream(sin, null, options). That would fix the bug but leave two decode calls to keep in step, which is the same trap again. Passing every level through the three-argument call with the padding Rect is simpler. The Rect is an out parameter that only receives nine-patch padding, so it does not change the bitmap that comes back.

Next, the edge cases. A caller that passes null options for an intermediate user used to get decodeStream(sin). It will now get decodeStream(sin, rect, null). In BitmapFactory the one-argument form probably just delegates to the three-argument form with nulls, so the returned bitmap should be the same. For primary and unknown levels with null options nothing changes at all.

A missing file still ends loading early for both levels. With names a, b and c where b is missing, the list holds only a's bitmap, before and after. The helper adds nothing for b and returns false, and the loop returns the list at once, so c is never opened.

A file that exists but cannot be decoded still adds null to the list, because the helper adds whatever decodeStream returns.

Any other level still gets an empty list, since neither branch runs.

Stream handling stays at least as careful as today. Each stream is closed in the helper's finally, which runs after a successful decode, after a FileNotFoundException (where sin is still null and nothing is closed), and when decoding throws an unchecked exception. In that last case the exception still reaches the caller, as it did through the old outer finally. At most one guide file is open at a time, which the old comments promised and the new javadoc keeps saying.

The only observable side effect beyond decoding is logging. Intermediate loads will now also write the "sin is" debug line that only the primary branch wrote before, since both go through the helper. The "file not found" lines keep their per-level prefixes.

hasFilesForUserType has its own copies of the same two loops. It only opens and closes files, so the options gap does not touch it, and it keeps its own behaviour. I place the new helper just above it so the guide-file code sits together. The javadoc for loadImagesForUserType has to change, because "with default decoding" becomes false and the text should say every level uses the caller's options. The raw ArrayList return type stays as it is, so GuideActivity's addAll keeps compiling and keeps getting a list of the same shape.

A test should run on a device or emulator. It writes small PNG files into the app's private files directory, fills both RemoteSettings lists with their names, and calls the loader with options whose inSampleSize is 2. For the intermediate level the bitmap widths should be half the source width, matching the primary level. Further cases should pin down the rest. A missing middle name yields exactly one bitmap. A file of garbage bytes yields a null entry. A level outside the three known ones yields an empty list. Null options decode at full size for both levels.

@@ -149,116 +149,29 @@
 
     /**
      * Decodes the setup guide images for a user level from app-private files named in
-     * RemoteSettings. Primary and unknown levels read gtalkSetupInstructions with the caller's
-     * options; intermediate reads gvoiceSetupInstructions with default decoding; any other level
-     * gets an empty list. A missing file stops the loop and returns what was read so far: with
-     * names a, b, c and b missing, the list holds only a's bitmap. A file that cannot be decoded
-     * adds null to the list, since decodeStream returns null in that case.
+     * RemoteSettings. Primary and unknown levels read gtalkSetupInstructions and intermediate
+     * reads gvoiceSetupInstructions; every level decodes with the caller's options, so a sample
+     * size or other setting chosen by the caller applies to all guide images alike. Any other
+     * level gets an empty list. A missing file stops the loop and returns what was read so far:
+     * with names a, b, c and b missing, the list holds only a's bitmap. A file that cannot be
+     * decoded adds null to the list, since decodeStream returns null in that case.
      */
     public static ArrayList loadImagesForUserType(int userType, BitmapFactory.Options options) {
         ArrayList images = new ArrayList<Bitmap>();
         if (userType == GVoiceSettings.levelPrimary || userType == GVoiceSettings.levelUnknown) {
-            InputStream sin = null;
-            try {
-                for (String name : RemoteSettings.gtalkSetupInstructions) {
-                    HSLog.d("ihsguide", "primary type , file name is " + name);
-                    // Cleared before each open so that a failed open leaves no stream from an
-                    // earlier pass for the finally block to close.
-                    sin = null;
-                    try {
-                        sin = HSContext.context.openFileInput(name);
-                        HSLog.d("ihsguide", "primary type , sin is " + sin);
-                        images.add(BitmapFactory.decodeStream(sin, new Rect(-1, -1, -1, -1),
-                                options));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        HSLog.d("ihsguide", "primary type , file not found ");
-                        // a missing file ends loading with the images read so far
-                        return images;
-                    }
-
-                    // Each stream is closed right after its decode, so at most one guide file is
-                    // open at a time.
-                    if (null != sin) {
-                        try {
-                            sin.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            if (sin != null) {
-                                try {
-                                    sin.close();
-                                } catch (Exception ne) {
-                                    ne.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
-            } finally {
-                // Runs both on the early return and on any unchecked exception from decoding,
-                // closing the last stream that was opened.
-                if (sin != null) {
-                    try {
-                        sin.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        if (sin != null) {
-                            try {
-                                sin.close();
-                            } catch (Exception ne) {
-                                ne.printStackTrace();
-                            }
-                        }
-                    }
+            for (String name : RemoteSettings.gtalkSetupInstructions) {
+                HSLog.d("ihsguide", "primary type , file name is " + name);
+                if (!addGuideImage(images, name, options, "primary type")) {
+                    // a missing file ends loading with the images read so far
+                    return images;
                 }
             }
         } else if (userType == GVoiceSettings.levelIntermediate) {
-            InputStream sin = null;
-            try {
-                // Same loop as the primary branch, but over the second name list and without
-                // decode options or a padding rectangle.
-                for (String name : RemoteSettings.gvoiceSetupInstructions) {
-                    HSLog.d("ihsguide", "intermediate type , file name is " + name);
-                    sin = null;
-                    try {
-                        sin = HSContext.context.openFileInput(name);
-                        images.add(BitmapFactory.decodeStream(sin));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        HSLog.d("ihsguide", "intermediate type , file not found ");
-                        // a missing file ends loading with the images read so far
-                        return images;
-                    }
-
-                    if (null != sin) {
-                        try {
-                            sin.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            if (sin != null) {
-                                try {
-                                    sin.close();
-                                } catch (Exception ne) {
-                                    ne.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
-            } finally {
-                if (sin != null) {
-                    try {
-                        sin.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        if (sin != null) {
-                            try {
-                                sin.close();
-                            } catch (Exception ne) {
-                                ne.printStackTrace();
-                            }
-                        }
-                    }
+            for (String name : RemoteSettings.gvoiceSetupInstructions) {
+                HSLog.d("ihsguide", "intermediate type , file name is " + name);
+                if (!addGuideImage(images, name, options, "intermediate type")) {
+                    // a missing file ends loading with the images read so far
+                    return images;
                 }
             }
         }
@@ -519,6 +432,40 @@
      */
     public static void sendDigit(int keyCode) {
         XMPPSessionManager.instance.sendDTMF(keyCode);
+    }
+
+    /**
+     * Opens one guide file, decodes it with the given options and a padding rectangle and adds
+     * the result to images, null included when the file cannot be decoded. The stream is closed
+     * before this returns, also when decoding throws, so at most one guide file is open at a
+     * time. A missing file adds nothing and gives false; the label only prefixes the log lines.
+     */
+    private static boolean addGuideImage(ArrayList images, String name,
+            BitmapFactory.Options options, String label) {
+        InputStream sin = null;
+        try {
+            sin = HSContext.context.openFileInput(name);
+            HSLog.d("ihsguide", label + " , sin is " + sin);
+            images.add(BitmapFactory.decodeStream(sin, new Rect(-1, -1, -1, -1), options));
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            HSLog.d("ihsguide", label + " , file not found ");
+            return false;
+        } finally {
+            if (sin != null) {
+                try {
+                    sin.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    try {
+                        sin.close();
+                    } catch (Exception ne) {
+                        ne.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 
     /**
